When publishing a previewed post fails because the network is down, the user only gets the generic publish error, although the screen already has a retry control and the presenter already remembers the publish action. Please offer that retry for network failures while publishing: show the retryable error state instead of the generic publish error, and keep the publish button disabled meanwhile. Retrying should bring the preview back and send the same post again. API errors and all other failures should behave as they do now. This lets people on poor connections finish publishing.

On a publish click, onPublishButtonClicked disables the button, collects the owner into a SparseArray, stores the whole send operation in pendingAction and invokes it. The failure handler re-enables the button first and then splits two ways. A VKApiExecutionException goes to showError or showApiError depending on whether its code is above zero, and everything else goes to showPublishError. An IOException is therefore treated like any unexpected fault, even though it is the one failure where trying again unchanged is the obvious thing to do.

The awkward part is that the retry machinery is half built. The comment on pendingAction says a retry after a publish click republishes, and the fragment wires its retry button to onRetry and its publish button to onPublishButtonClicked. Yet in the publish failure handler nothing puts the screen into the error state for a dropped connection. The retry button probably lives in that error state, so the stored publish action is ready but the user is never led to it.

I want an IOException during publishing to call setViewState(error = true) and stop there. The publish button stays disabled, since a screen showing both a live publish button and a retry button would give two ways to send the same post. That makes the existing comment about the error handler re-enabling the button too broad, so it has to say that network failures are the exception.

Retry then needs slightly more than the bare send. It starts from a screen where the preview has been replaced by the error, and if the second attempt ends in an API error the user should be looking at their post again, not at a stale network message. So pendingAction becomes a small wrapper that calls setViewState(content = true) and then publishes. The first click runs the send directly, because switching the view state at that point is unnecessary and would alter what an ordinary click does. Switching to the content state also takes the error away at once, which should keep an impatient second tap on retry from sending twice.

I considered just adding an IOException branch to the existing handler and leaving pendingAction alone. That would show the retry button, but a retry would run behind the error state, and a later showApiError or showPublishError would appear with the preview still hidden. Another option is a loading state during the retry, but the send already passes its observable to showProgress, so a second indicator seems redundant. I move the failure handling into its own method because it now has three outcomes and would be hard to follow nested inside the subscribe call.

Take a post whose send fails with an IOException. Today the calls are setPublishEnabled(true) and then showPublishError(), and the user has to press publish again. With the new behaviour only the error state is set, and the button stays disabled. Pressing retry shows the content and sends a new NewPostRequest with the same params and owners; success reaches onPostPublished with the post id. If the retry instead returns an API error with code 15, the button is enabled and showError receives 15 and its message, exactly as on a first attempt.

Two edge cases deserve a thought. A retry that fails offline again simply lands in the error state again, and pendingAction is still the same wrapper, so it can be repeated. A connection can also drop after the server has accepted the post, in which case a retry may create a duplicate; pressing publish again today carries the same risk, so I am not making that worse, and I leave it out of this change. Whether network faults always arrive here as a plain IOException still has to be checked against the request layer.

A test with a fake view should pin the IOException path: error visible, showPublishError not called, and setPublishEnabled(true) not called. It should then call onRetry and expect the content to become visible before a second send with the same params. Separate cases should hold the other branches steady: a positive API code, a zero or negative one, and an unrelated exception, each of which re-enables the button and shows the same error as before.

@@ -35,7 +35,8 @@
 
     /**
      * After a publish click this holds the publish action, so a retry then republishes instead of
-     * reloading the preview.
+     * reloading the preview. That retry also brings the preview back on screen, because a network
+     * failure while publishing replaces it with the error state.
      */
     private var pendingAction: (() -> Unit)? = null
     /**
@@ -106,7 +107,8 @@
     }
 
     override fun onPublishButtonClicked() {
-        // Stays disabled until the error handler below re-enables it.
+        // Stays disabled until onPublishFailed re-enables it, which it does for every failure
+        // except a network one.
         view.setPublishEnabled(false)
 
         // The local copy lets the null check smart-cast, and the closure captures this value for
@@ -116,7 +118,7 @@
             val owners = SparseArray<Owner>(1)
             owner?.let { owners.append(it.getUid(), it) }
 
-            pendingAction = {
+            val publish: () -> Unit = {
                 val method = NewPostRequest(owners)
                 method.withParams(params)
                 val observable = method
@@ -124,23 +126,44 @@
                 view.showProgress(observable)
                 val disposable = observable
                         .subscribe(Consumer<Post> { view.onPostPublished(it.getPostId()) }, Consumer<Throwable> { e ->
-                            view.setPublishEnabled(true)
-                            if (e is VKApiExecutionException) {
-                                if (e.code > 0) {
-                                    view.showError(e.code, e.message)
-                                } else {
-                                    view.showApiError(e)
-                                }
-                            } else {
-                                view.showPublishError()
-                            }
+                            onPublishFailed(e)
                         })
 
                 view.addDisposable(disposable)
 
             }
 
-            pendingAction?.invoke()
+            // A retry starts from the error state, so the preview has to be shown again before the
+            // post is resent. The first attempt already has it on screen.
+            pendingAction = {
+                setViewState(content = true)
+                publish()
+            }
+
+            publish()
+        }
+    }
+
+    /**
+     * A network failure shows the retryable error state and leaves the publish button disabled, so
+     * that onRetry is the one way to resend. Any other failure re-enables the button and reports
+     * the error.
+     */
+    private fun onPublishFailed(e: Throwable) {
+        if (e is IOException) {
+            setViewState(error = true)
+            return
+        }
+
+        view.setPublishEnabled(true)
+        if (e is VKApiExecutionException) {
+            if (e.code > 0) {
+                view.showError(e.code, e.message)
+            } else {
+                view.showApiError(e)
+            }
+        } else {
+            view.showPublishError()
         }
     }
 
